Batched events (event types 1, 6 and 7) are flushed only after 50 events or after more than ten minutes since the last flush. Both limits are fixed inside the client, so an app that wants fresher data, or one that wants fewer uploads on metered links, has no way to tune them. Add a public way to set the batch size and the longest flush interval at runtime. It must reject non-positive values, and it must leave the defaults, the ten-minute spacing of cache uploads and all other reporting behaviour unchanged.

The batch path decides on its own when to upload. Unless the state is CLOSED, reportBatch writes the record into the batch cache first. When the state is OPEN and reporting is enabled, it then flushes if batchCount has reached MAX_SIZE_ONCE, or if more than MIN_TIME_INTERVAL milliseconds have passed since lastBatchTime. After a flush it resets the counter and the timestamp, and every pass increments the counter. Both limits are private final fields with values of 50 and 600,000 ms. Nothing outside the class can influence them. The only other route to the batch directory is reportCacheData, which is itself rate limited.

MIN_TIME_INTERVAL does double duty. It is also the shortest gap between cache upload attempts in reportCacheData. So I cannot make that constant configurable without also changing how often urgent and encrypted caches are retried, and the task wants that left alone. I keep both constants as they are. MAX_SIZE_ONCE and MIN_TIME_INTERVAL become the defaults for two new fields, batchMaxSize and batchMaxInterval, and only the flush condition in reportBatch reads them. reportCacheData keeps comparing against MIN_TIME_INTERVAL, so its spacing does not move.

For the interface I want one public method, setBatchPolicy(int maxSize, long maxIntervalMs), instead of two public mutable fields. The class already exposes plain fields such as reportEnabled and uptime2Enabled, and that style would work here too. But it would let a caller store 0 or a negative count. A zero size would make every batched event trigger a whole-directory upload, and a negative interval would do the same. A method lets me validate both values together. Invalid input is handled the way this client handles other misuse: Logger2.error and return, with no exception. The previous values stay in effect.

Threading matters because reportBatch runs on the queue's single worker thread, while a setter is likely called from app code on the main thread. I mark both new fields volatile so the worker sees updates without locking. The two writes are not atomic together, so one batched event may see a new size with the old interval. That is harmless, because each limit is sane on its own and the next event sees both. batchCount and lastBatchTime stay private to the worker, and the setter does not touch them.

Here is a concrete case. A caller sets a size of 10 and an interval of 60,000 ms, and events arrive quickly in OPEN state. Under the present lines, the first call flushes because lastBatchTime is 0, and batchCount becomes 1. Calls 2 to 10 raise it to 10. Call 11 only raises it to 11, and the next flush comes at call 51 or after ten minutes. Under the new lines, call 11 sees batchCount 10 >= 10, flushes with its own record already on disk, resets, and ends with batchCount at 1. Now take a single event two minutes after the last flush. Today 120,000 > 600,000 is false, so nothing is sent. With the new interval, 120,000 > 60,000 is true, so it flushes.

If the size is lowered below the current count, for example from 50 to 5 while batchCount is 30, the next batched call flushes at once. That is what a caller asking for smaller batches expects. Raising the size simply postpones the next count-triggered flush. In SAVE_ONLY state, or with reportEnabled false, the counting block is skipped as before. The new values only matter once reporting is open again. Urgent, encrypted and type 2 and 3 events never reach reportBatch, so they are unaffected.

Two comments need updating because they would become misleading. The MIN_TIME_INTERVAL doc now says it is the default longest gap between batch flushes, not the gap itself. The worked example in reportBatch states that it assumes the default size of 50. No caller changes. AppConfig, SessionTracker and the others keep using enqueue, reportCacheData and the public fields exactly as now, and without a call to the new method the behaviour is identical.

A test should pin three things. With a size of 10, the eleventh batched event triggers the second flush. A call with a size of 0 or a negative interval leaves the previous limits in force. Changing the batch interval does not change when reportCacheData considers a cache upload due, which should still need more than 600,000 ms since lastCacheCheck.

@@ -77,17 +77,27 @@
   public String sessionId = SessionUtils.createSessionId();
 
   /**
-   * 600,000 ms, which is ten minutes: the longest gap between batch flushes and the shortest gap
-   * between cache upload attempts.
+   * 600,000 ms, which is ten minutes: the default longest gap between batch flushes and the
+   * shortest gap between cache upload attempts.
    */
   private final long MIN_TIME_INTERVAL = 600000L;
 
   public Handler handler;
 
   /**
+   * Default for batchMaxSize.
+   */
+  private final int MAX_SIZE_ONCE = 50;
+  /**
    * A batch flush is forced once this many events have been counted since the last flush.
-   */
-  private final int MAX_SIZE_ONCE = 50;
+   * Changed through setBatchPolicy and read on the queue's worker thread.
+   */
+  private volatile int batchMaxSize = MAX_SIZE_ONCE;
+  /**
+   * Longest gap in ms between batch flushes. Independent of the cache upload gap, which stays at
+   * MIN_TIME_INTERVAL.
+   */
+  private volatile long batchMaxInterval = MIN_TIME_INTERVAL;
   private int batchCount;
   private long lastBatchTime;
   private long lastActiveCheck;
@@ -124,6 +134,20 @@
     reportQueue.enqueue(cmd);
   }
 
+  /**
+   * Sets how many batched events, or how many milliseconds since the last flush, force the batch
+   * cache to be uploaded. Both must be positive; otherwise the call is logged and ignored. The new
+   * values take effect with the next batched event.
+   */
+  public final void setBatchPolicy(int maxSize, long maxIntervalMs) {
+    if (maxSize <= 0 || maxIntervalMs <= 0) {
+      Logger2.error("setBatchPolicy error, maxSize:" + maxSize + " maxIntervalMs:" + maxIntervalMs);
+      return;
+    }
+    batchMaxSize = maxSize;
+    batchMaxInterval = maxIntervalMs;
+  }
+
   public static ReportClient getInstance() {
     if (instance == null) {
       synchronized (ReportClient.class) {
@@ -177,9 +201,10 @@
 
   //上报批量数据
   private void reportBatch(final String tableName, final byte[] serialized) {
-    // Caches first, so every record arriving while not CLOSED is kept on disk. Example:
-    // lastBatchTime starts at 0, so the first call flushes and leaves batchCount at 1. Calls 2 to
-    // 50 raise it to 50, and call 51 flushes again with its own record already included.
+    // Caches first, so every record arriving while not CLOSED is kept on disk. Example with the
+    // default batchMaxSize of 50: lastBatchTime starts at 0, so the first call flushes and leaves
+    // batchCount at 1. Calls 2 to 50 raise it to 50, and call 51 flushes again with its own record
+    // already included.
     if (reportState == ConnectionState.CLOSED) {
       Logger2.debug("上报被关闭");
       return;
@@ -190,7 +215,7 @@
     if (reportState == ConnectionState.OPEN && reportEnabled) {//非SAVE_ONLY状态
       //上传缓存或者更新缓存时间
       final long curTime = System.currentTimeMillis();
-      if (batchCount >= MAX_SIZE_ONCE || curTime - lastBatchTime > MIN_TIME_INTERVAL) {
+      if (batchCount >= batchMaxSize || curTime - lastBatchTime > batchMaxInterval) {
         flushCache(null);
         batchCount = 0;
         lastBatchTime = curTime;
